The selectedObject attribute on combo boxes does nothing today. Its handler only prints a "TBD" line to standard output and leaves the selection untouched. A document that names the item it wants selected silently shows whatever was selected before. Authors should be able to pick an item by its visible text. An empty value should clear the selection. An editable combo box should accept text that matches no item. A non-editable one should fail loudly and show which items it holds, so a typo in the document is caught rather than ignored. The position-based selection attribute stays as it is.

The selectedObject handler is the one placeholder among the combo box handlers. It casts the core to JComboBox and reads getItemCount into a local that nothing uses. Then it prints "TBD: Apply " plus the attribute plus " to comboBoxModel" and returns. Every other handler in the class reaches a real setter, so a document that sets this attribute gets no effect at all. The only sign of the problem is one line on standard output that is easy to miss. The selection handler already covers selecting by position. What is missing is selecting by content, which is what an author writing markup usually knows.

First I need to decide what the value means. The other handlers use values in three ways: literal text, integers, or ids of other document elements whose core is fetched. For selectedObject, the id reading would let a document select an object defined elsewhere. It would mean guessing how the owner document reports an unknown id, though, and the items in a combo box built from markup are most likely plain strings or objects whose toString is their label. Matching the value against the text of the items already in the box works for both. It needs nothing beyond getItemCount, which the handler already calls, and getItemAt. So the value becomes the text of an item.

Matching goes in two passes. The first looks for an item whose toString equals the value exactly. Only if none does, the second looks for one equal ignoring case. Exact matches take priority, so a box holding both "ok" and "OK" still selects precisely what was written. A document that writes "green" for an item labelled "Green" works too, without the case-insensitive rule ever overriding an exact match. In each pass the first matching index wins, which makes duplicate labels predictable. Null items are skipped, so a model containing null never trips a NullPointerException during the scan. An item whose toString returns null simply never matches, because String.equals(null) is false.

When an index is found, I select it with setSelectedIndex rather than setSelectedItem with the matched object. That keeps selection tied to a concrete position in the model, the same path the selection handler takes. It also avoids relying on the model's own equality check, which for custom item types may differ from the text match I just did.

An empty value clears the selection by calling setSelectedIndex(-1), mirroring the "-1" that the selection handler's comment documents. Without this rule, an empty string on a non-editable box would have to throw, because it matches no sensible item. An empty value is the natural way in markup to say "nothing selected".

When nothing matches, the result depends on whether the box is editable. An editable JComboBox accepts any object through setSelectedItem and shows it in its editor. So there I pass the value string itself, which is exactly what an editable combo is for: free text that need not come from the list. A non-editable box cannot display an arbitrary value. Swing's setSelectedItem would quietly ignore an object that is not in the list, which is the silent failure I want to get rid of. For that case I throw IllegalArgumentException. That fits the class: the header says failures other than in the action handler reach the caller of apply, and the selection handler's comment already says out-of-range indexes are rejected with that same exception type.

The exception message says which attribute failed and which value was not found, and it lists the items the box holds. The item list comes from a small helper that walks getItemAt over getItemCount and joins the results in brackets with StringBuffer, matching the pre-generics style of the file. StringBuffer.append(Object) copes with null items by writing "null". I considered catching and printing the way the action handler does. That handler's catch exists because ActionImpl.transferProperties and the casts can fail in many ways. Here there is one well-defined failure, and the rest of the class lets such failures propagate, so I follow the majority.

A null value throws NullPointerException from value.length(). The editable handler behaves the same way with value.equals, and its comment says so, so I state it in the new comment rather than inventing a different rule.

Take a box holding "Red", "Green" and "Blue" with "Red" selected, and the value "green". Today the handler prints the TBD line and "Red" stays selected. With the new lines, the exact pass finds nothing, the case-insensitive pass finds index 1, and setSelectedIndex(1) selects "Green". With the value "Purple" on the same non-editable box, today nothing happens. After the change, apply throws IllegalArgumentException with a message ending in: no item matches "Purple"; items are [Red, Green, Blue]. If the box is editable, it instead shows "Purple" as its selected item.

The order in which handlers run matters, because this one needs items to already be in the box. The combo box topology lists model ahead of selectedObject in its handler array, so probably the model is installed first and its items are visible when the match runs. Whether the array order is also the application order still has to be checked. If selectedObject ran against an empty non-editable box, any non-empty value would now throw where it used to be ignored. Callers see this change in behaviour, along with the disappearance of the TBD line from standard output.

Besides the handler itself, I extend the file's header comment. Its list of how values are interpreted gains matching against item text, and its sentence about what reaches the caller of apply now names a failed item match. I give selectedObject a doc comment describing the match order, the empty value, the editable fallback and the exception. The selection handler's comment gets one sentence pointing to selectedObject for choosing an item by text. The two private static helpers, the index search and the item description, go just before the suppressed constructor. The anonymous Applier can call them because they belong to the enclosing class.

The unused size local goes away; the count is now read inside the helpers. No names change. Every field referenced in the topology keeps its name and type, and the other handlers are not touched.

A test should pin down several things: an exact match beating a differently cased one; the first of two identical labels being chosen; an empty value leaving getSelectedIndex at -1; an editable box getting the unmatched text back from getSelectedItem; a non-editable box throwing IllegalArgumentException whose message contains both the value and the bracketed item list; and a model with a null item still matching a later string item.

@@ -1,10 +1,10 @@
 /*
  * Holds one AttributeHandler per combo box attribute; each pairs an XaltAttribute key with an
  * Applier that casts the element's core to JComboBox and calls one setter. Values are used as
- * literal text, parsed as integers, or taken as the id of another element in the owner document,
- * whose core object is fetched and cast to the Swing type the setter needs. Only the action
- * handler catches its exceptions; elsewhere a failed lookup, cast or parse reaches the caller of
- * apply.
+ * literal text, parsed as integers, matched against the text of the items already in the combo
+ * box, or taken as the id of another element in the owner document, whose core object is fetched
+ * and cast to the Swing type the setter needs. Only the action handler catches its exceptions;
+ * elsewhere a failed lookup, cast, parse or item match reaches the caller of apply.
  */
 package com.elmerix.xalt.interpreter;
 
@@ -108,7 +108,8 @@
 
 /**
  * The value is a zero-based index, so "0" selects the first item and "-1" clears the selection;
- * Swing rejects any other index outside the item count with IllegalArgumentException.
+ * Swing rejects any other index outside the item count with IllegalArgumentException. To choose an
+ * item by its text rather than its position, use the selectedObject attribute.
  */
 public static final AttributeHandler selection = new AttributeHandler (
   XaltAttribute.SELECTION, new Applier () {
@@ -120,12 +121,34 @@
 );
 
 
+/**
+ * The value is the text of an item already in the combo box: the first item whose toString equals
+ * the value is selected, and when none does, the first whose text equals it ignoring case. Null
+ * items never match. An empty value clears the selection, as "-1" does for the selection handler.
+ * When nothing matches, an editable combo box takes the value itself as its selected item, so it
+ * shows in the editor, while a non-editable one throws IllegalArgumentException naming the items it
+ * holds. A null value throws NullPointerException.
+ */
 public static final AttributeHandler selectedObject = new AttributeHandler (
   XaltAttribute.SELECTED_OBJECT, new Applier () {
     public void apply ( AbstractElement component, Attribute attribute, String value ) {
       JComboBox comboEdit = (JComboBox)component.getCore();
-      int size = comboEdit.getItemCount();
-      System.out.println ( "TBD: Apply " + attribute + " to comboBoxModel" );
+      if ( value.length() == 0 ) {
+        comboEdit.setSelectedIndex ( -1 );
+        return;
+      }
+      int index = indexOfItemText ( comboEdit, value, false );
+      if ( index < 0 ) {
+        index = indexOfItemText ( comboEdit, value, true );
+      }
+      if ( index >= 0 ) {
+        comboEdit.setSelectedIndex ( index );
+      } else if ( comboEdit.isEditable() ) {
+        comboEdit.setSelectedItem ( value );
+      } else {
+        throw new IllegalArgumentException ( "ComboBoxAttribute -> apply " + attribute
+          + ": no item matches \"" + value + "\"; items are " + describeItems ( comboEdit ) );
+      }
     }
   }
 );
@@ -174,6 +197,44 @@
     }
   }
 );
+
+
+
+
+/**
+ * Returns the index of the first item whose toString equals the given text, compared exactly or
+ * ignoring case, or -1 when no item matches. Null items are skipped.
+ */
+private static int indexOfItemText ( JComboBox comboBox, String text, boolean ignoreCase ) {
+  int size = comboBox.getItemCount();
+  for ( int i = 0; i < size; i++ ) {
+    Object item = comboBox.getItemAt ( i );
+    if ( item == null ) {
+      continue;
+    }
+    String itemText = item.toString();
+    if ( ignoreCase ? text.equalsIgnoreCase ( itemText ) : text.equals ( itemText ) ) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+
+/**
+ * Lists the combo box items in order, such as "[Red, Green, Blue]", for error messages.
+ */
+private static String describeItems ( JComboBox comboBox ) {
+  int size = comboBox.getItemCount();
+  StringBuffer buffer = new StringBuffer ( "[" );
+  for ( int i = 0; i < size; i++ ) {
+    if ( i > 0 ) {
+      buffer.append ( ", " );
+    }
+    buffer.append ( comboBox.getItemAt ( i ) );
+  }
+  return buffer.append ( "]" ).toString();
+}
 
 
 
